While a track is playing or paused, every cache check ends by refreshing the whole podcast list, even when the track's entry already holds the state the player reports. The opposite also happens: a check cancelled after it has changed some entries never refreshes the list, so rows can stay out of date. The list should follow real changes. An entry already in the player's state should be left alone and cause no refresh, an entry not ready to be read should behave as today, and a cancelled check that changed something should still refresh the list.

The class comment promises that the list is refreshed if anything changed, and the code that mirrors the player does not keep that promise. For the current track it asks the service whether it is playing, streaming or paused, calls `setStatus` with the matching value, and sets `updated` to 1 in all three cases. It never looks at what the entry held before, so the marker means "the player is active" and not "an entry changed".

Take a playlist whose current track is playing from its file, with a ready entry already in `CacheState.PLAYING`. Under the present lines `isPlaying()` is true and `isStreaming()` is false, so `PLAYING` is written over `PLAYING` and `updated` becomes 1. The pass then reports a change and `onPostExecute` calls `notifyDataSetChanged()`, which makes the list rebind its visible rows for nothing. With the new lines the state is compared first, nothing is written, and this track contributes no change.

The simplest cure would be to compare before each of the three `setStatus` calls, but that repeats the same condition three times inside an already deep nest. I prefer two small questions: which state the player implies, and whether the entry had to be moved to it. `playerState` answers the first and `applyState` the second, and the loop keeps a single condition that sets `updated` only when `applyState` returns true.

`playerState` has to keep the present decision exactly. Playing is asked first, and streaming only decides between `STREAMING` and `PLAYING`; paused is considered only when the player is not playing. When neither holds, the present code leaves the entry as it is. I keep that by returning null, which `applyState` treats as nothing to do. Giving a stopped player a state of its own would be a different decision, and I leave it out.

An entry that is not ready needs care. The present block calls `setStatus` for the current track without asking `isReady` itself, so I cannot assume that `getItem` gives something useful there. `applyState` therefore reads the state only when `isReady(url)` is true. Otherwise it calls `setStatus` and reports a change, which is what happens today. The cost is that such a track may still cause repeated refreshes, but that is safer than reading an entry that may not exist.

Skipping the write for an equal state assumes that `setStatus` does nothing important when handed the value already stored. That is probably so, given its name and its use here, but it should be checked in the cache class. A related check is whether some other code changes a state in the cache and relies on this pass to redraw the row. Until now the unconditional marker would have covered for that while a track was playing or paused.

Making the marker honest brings a second weakness to the front. The loop stops when the task is cancelled, but entries already changed stay changed in the cache. `onCancelled()` is empty and `onPostExecute` refuses to act on a cancelled task, so that change is never shown by the pass that made it. Today the next pass often hides this, because an active player forces a refresh anyway. Once equal states stop counting, the next pass would find nothing to do and the row would stay stale. The two halves have to go together.

For example, an entry goes from `PAUSED` to `PLAYING` and the task is cancelled a few tracks later. At present that pass ends silently and the next one writes `PLAYING` again and refreshes. With only the comparison in place, the next one would see `PLAYING` and report nothing for that track. With the cancelled pass also acting on its result, the list is refreshed as soon as that pass ends, and the next one can rightly stay quiet.

I considered publishing progress for each change instead, but `publishProgress` does nothing once the task is cancelled, so it could still miss the last change, and it would redraw once per entry. Carrying a flag over to the next task would need cooperation from whoever creates it. `AsyncTask` already offers the right hook: since API level 11, `onCancelled` has a form that takes the result, runs on the UI thread and is called after `doInBackground` has returned. On older platforms that form is not called, so a cancelled pass there behaves as it does now.

That result can be null when the task is cancelled before its background work starts, so unboxing it directly, as `b == true` does, would throw. The shared `refreshList` checks for null first and then keeps the existing adapter lookup and its null check. `onPostExecute` no longer needs `isCancelled()`, because the framework routes a cancelled task to `onCancelled` instead, and a refresh after a real change is wanted in either case.

`Podcast4361` and its receiver both create this task through the one-argument constructor and keep it in `playlistLoadTask`; nothing about that changes. A cancelled pass may now refresh the list shortly before its successor does, which is harmless. If the activity is going away, the refresh reaches an adapter that is probably no longer shown, and a missing adapter is already handled. The class comment and the comment above the loop both say that a cancelled result is ignored, so both need to be brought into line.

Tests should pin down a ready entry in `PLAYING` with a playing, non-streaming player: no `setStatus` call and a false result if no other track changes. The same player with the entry in `PAUSED` should give one `setStatus` call and a true result. An entry that is not ready should still be written and reported, and a player neither playing nor paused should leave the current entry alone. For the UI side, `onCancelled` with true should notify the adapter once, while false and null should not touch it.

@@ -2,8 +2,9 @@
  * Background pass that reconciles the audio cache's per-track entries with storage and with the
  * player, then refreshes the Podcast4361 list if anything changed. doInBackground walks the shared
  * playlist: it marks entries unavailable when their file can no longer be used, starts queued
- * downloads, and stops or updates play states. onPostExecute runs on the UI thread and notifies
- * the list adapter only for an uncancelled true result.
+ * downloads, and stops or updates play states. An entry that already holds the player's state does
+ * not count as changed. onPostExecute, or onCancelled for a cancelled pass, runs on the UI thread
+ * and notifies the list adapter only for a true result.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,6 +15,28 @@
 
 	public CacheCheckTask(final Podcast4361 podcast4361) {
 		this.podcast = podcast4361;
+	}
+
+	// The state the current track's entry should hold, or null when the player is neither playing
+	// nor paused and the entry is to be left alone.
+	private CacheState playerState() {
+		if (this.podcast.audioService.isPlaying()) {
+			return this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return this.podcast.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	// Moves the entry to the given state and tells whether that was a change. The old state can
+	// only be compared on a ready entry; any other entry is written and counted as changed.
+	private boolean applyState(final String url, final CacheState state) {
+		if (state == null) {
+			return false;
+		}
+		if (this.podcast.audioCache.isReady(url) && this.podcast.audioCache.getItem(url).getState() == state) {
+			return false;
+		}
+		this.podcast.audioCache.setStatus(url, state);
+		return true;
 	}
 
 	protected final Boolean doInBackground(final Object... serviceP) {
@@ -38,8 +61,8 @@
 				final int count = this.podcast.playlist.size();
 				int i = 0;
 				int updated = 0;
-				// Cancellation is checked before each track, so a cancelled pass stops early, and
-				// onPostExecute ignores its result.
+				// Cancellation is checked before each track, so a cancelled pass stops early. Its
+				// result still covers the tracks already walked, and onCancelled acts on it.
 				while (i < count && !this.isCancelled()) {
 					final AudioItem track = this.podcast.playlist.getItem(i);
 					if (track != null) {
@@ -64,20 +87,10 @@
 								updated = 1;
 							}
 						}
-						// Mirror the player's state onto the entry of the track being played
-						if (current && isCurrentItem) {
-							if (this.podcast.audioService.isPlaying()) {
-								if (this.podcast.audioService.isStreaming()) {
-									this.podcast.audioCache.setStatus(url, CacheState.STREAMING);
-									updated = 1;
-								} else {
-									this.podcast.audioCache.setStatus(url, CacheState.PLAYING);
-									updated = 1;
-								}
-							} else if (this.podcast.audioService.isPaused()) {
-								this.podcast.audioCache.setStatus(url, CacheState.PAUSED);
-								updated = 1;
-							}
+						// Mirror the player's state onto the entry of the track being played; an
+						// entry already in that state asks for no refresh.
+						if (current && isCurrentItem && this.applyState(url, this.playerState())) {
+							updated = 1;
 						}
 					}
 					++i;
@@ -102,12 +115,20 @@
 		return new Boolean(changed);
 	}
 
-	protected final void onCancelled() {
+	// Entries changed before the cancellation stay changed in the cache, so a later pass may find
+	// nothing left to report for them; the list has to be refreshed here.
+	protected final void onCancelled(final Boolean b) {
+		this.refreshList(b);
 	}
 
 	protected final void onPostExecute(final Boolean b) {
-		// A false result leaves the list untouched.
-		if (!this.isCancelled() && b == true) {
+		this.refreshList(b);
+	}
+
+	// A false result leaves the list untouched, and so does the null result of a pass that was
+	// cancelled before it started.
+	private void refreshList(final Boolean b) {
+		if (b != null && b) {
 			final BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
 			if (baseAdapter != null) {
 				baseAdapter.notifyDataSetChanged();
